The offline shelter test spells out the same steps over and over. "Let the app settle online, move, drop the network, dismiss the alert" appears twice in the first test and in a shorter form in the second. The radius filter over the stored shelters and the metres-to-longitude conversion are written inline. Only the first network drop checks that the unavailable-network alert actually appeared; the later drops just tap "OK". The test should state each step once, read as the scenario it describes, and confirm the alert every time the network is lost. It must keep every existing check and value.

The first test drops the network twice. The first time it runs the app for 5000 ms, moves the user with AppHost.moveTo, runs 1000 ms more, and calls AppHost.setOnline(false). It then asserts that the visible texts contain the alert_title_for_unavaiable_network_service string, taps "OK" and taps "All". The second time it first goes back online and then repeats run(5000), moveTo, run(1000), setOnline(false) and tap "OK", this time without the alert check. The second test does run(5000), setOnline(false) and tap "OK", also without the check. So one sequence is written three times, in slightly different shapes, and the only difference that matters, whether the alert is confirmed, looks accidental rather than intended.

Losing the network always shows the same dialog. That is almost certainly why every drop is followed by tapping "OK". Probably the alert appears on every drop; the later taps would otherwise be pressing nothing. Checking the alert only on the first drop is therefore a gap. If a later drop silently failed to take the app offline, the tap would go nowhere and the following assertions would run against an online map. A single helper that drops the network, asserts the alert and dismisses it closes that gap and removes the repetition in one move. This adds a check and drops none, which is what a test file should do.

I split this into two helpers. The first, loseTheNetwork, covers setOnline(false), the alert assertion and the "OK" tap. The second, loseTheNetworkAt, first runs 5000 ms, moves to the given position, runs 1000 ms and then calls the first. Both moves in the first test use exactly that timing, so loseTheNetworkAt fits them without any parameter for the delays. The second test never moves: it calls run(5000) and then loseTheNetwork. Folding the "All" tap into the helper would be wrong, because only the first drop taps it. The second drop checks one marker and does not need the category filter changed. So the "All" tap stays at its call site.

The order of calls must stay the same. In the second drop, AppHost.setOnline(true) stays in the test body, right before loseTheNetworkAt. The sequence then reads: online, run 5000, move, run 1000, offline, alert, OK. That matches today's order, with the alert assertion added before the tap. In the first drop, the assertion already sat between setOnline(false) and the "OK" tap, so nothing moves there.

The nested loop that builds the expected marker keys is the test's oracle for the radius filter. It is clearer as a function of the stored data, a position and a radius in kilometres: storedSheltersWithin returns the TreeSet of MapScreen.key values whose MapScreen.distance is at most radius * 1000. The comparison stays exactly as it is: less-than-or-equal against the radius times 1000, with the existing comment about kilometres against MapScreen's metres. The call site keeps `int radius` as a local, because the second drop reuses it for the westward move.

The longitude arithmetic, metres / (6371000 × toRadians(1) × cos(toRadians(lat))), becomes degreesOfLongitude(metres, latitude). The general explanation (Earth radius 6,371,000 m, 111,195 m × cos(lat) per degree) moves into that helper's comment. The worked example stays at the call site, where the 1.035 factor is visible. I keep the expression's shape so the result is the same double. Today 1.035 * radius * 1000 is computed first and then divided. With the helper the caller computes 1.035 * radius * 1000 as the metres argument, and the helper divides it by the same denominator. For radius 1 and latitude 35.7 both give 1035 / (6371000 × 0.0174533 × 0.8121) ≈ 1035 / 90,300 ≈ 0.0115 degrees. The target longitude is therefore identical.

I consider one alternative the code itself suggests: keep the inline sequences and only add the missing alert assertions. That would leave three copies of a ritual of up to six steps plus the inline math. A maintainer would have to keep them in step by hand. The helpers make the scenario read as it is meant: walk north, lose the network, compare markers, go back online, stand just west of a shelter, lose the network again.

There are a few edge cases. In the second test the external storage state is never set to mounted, so the test relies on tiles kept elsewhere. The alert belongs to the network monitor, not to storage, so it should probably still appear; this is worth confirming the first time the tightened test runs. The new helpers use AppHost, MapScreen, R and the activity's getString, all already called in this file, and TreeSet stays imported for the oracle helper. No new import is needed.

The header comment describes the first test going back online, moving and dropping the network again. It stays true, so it needs no change. The comment on the 5% ... rather the 3.5% westward move is shortened to what still sits at the call site. The method comments on the new helpers state what each one does, so the old inline comment is not silently lost.

After this change the tests pin down everything they did before: the exact marker set within the radius, a cached tile that decodes and NO_TILE for x + 4, and no marker for the shelter just past the eastern edge of the radius. They also pin down that the unavailable-network alert appears on all three network drops, not only the first.

@@ -56,24 +56,11 @@
 
 		// The user walks about a kilometre north; then the network is lost.
 		double here = AppHost.LATITUDE + 0.009, there = AppHost.LONGITUDE;
-		AppHost.run(5000);
-		AppHost.moveTo(here, there);
-		AppHost.run(1000);
-		AppHost.setOnline(false);
-		assertTrue(AppHost.visibleTexts(activity).contains(activity.getString(R.string.alert_title_for_unavaiable_network_service)));
-		MapScreen.tap(activity, "OK");
+		loseTheNetworkAt(activity, here, there);
 		MapScreen.tap(activity, "All");
 
-		Set<String> expected = new TreeSet<>();
 		int radius = UserDefaults.getInstance().getRadius();
-		for (JSONWrapper section : stored.getArray("sections")) {
-			for (JSONWrapper node : section.getArray("results")) {
-				// The radius is in km, hence × 1000 against MapScreen's metres.
-				if (MapScreen.distance(here, there, node.getDouble("latitude"), node.getDouble("longitude")) <= radius * 1000) {
-					expected.add(MapScreen.key(node.getDouble("latitude"), node.getDouble("longitude")));
-				}
-			}
-		}
+		Set<String> expected = storedSheltersWithin(stored, here, there, radius);
 		// At least one shelter must qualify, and fewer than the first section holds, so the radius
 		// filter really drops some.
 		assertTrue(expected.size() > 0 && expected.size() < stored.getArray("sections").getObjectAt(0).getArray("results").length());
@@ -89,14 +76,9 @@
 		JSONWrapper east = stored.getArray("sections").getObjectAt(0).getArray("results").getObjectAt(0);
 		double lat = east.getDouble("latitude"), lng = east.getDouble("longitude");
 		AppHost.setOnline(true);
-		AppHost.run(5000);
-		// Moves due west of the shelter by 3.5% more than the radius. Metres are turned into
-		// degrees of longitude with an Earth radius of 6,371,000 m: one degree spans 111,195 m ×
-		// cos(lat). At latitude 35.7 with a 1 km radius that is 1035 / 90,300 ≈ 0.0115 degrees.
-		AppHost.moveTo(lat, lng - 1.035 * radius * 1000 / (6371000 * Math.toRadians(1) * Math.cos(Math.toRadians(lat))));
-		AppHost.run(1000);
-		AppHost.setOnline(false);
-		MapScreen.tap(activity, "OK");
+		// Moves due west of the shelter by 3.5% more than the radius. At latitude 35.7 with a 1 km
+		// radius that is 1035 / 90,300 ≈ 0.0115 degrees.
+		loseTheNetworkAt(activity, lat, lng - degreesOfLongitude(1.035 * radius * 1000, lat));
 		assertFalse(MapScreen.markers(map).contains(MapScreen.key(lat, lng)));
 	}
 
@@ -107,10 +89,24 @@
 		int[] xyz = drawTheTileUnderTheCamera(map);
 		AppHost.run(5000);
 
-		AppHost.setOnline(false);
-		MapScreen.tap(activity, "OK");
+		loseTheNetwork(activity);
 
 		assertDrawn(baseMap(map).getTile(xyz[0], xyz[1], xyz[2]));
+	}
+
+	/** Lets the app settle online, moves the user to latitude, longitude, then loses the network. */
+	private static void loseTheNetworkAt(MapActivity activity, double latitude, double longitude) {
+		AppHost.run(5000);
+		AppHost.moveTo(latitude, longitude);
+		AppHost.run(1000);
+		loseTheNetwork(activity);
+	}
+
+	/** Drops the network, checks that the app says so, and dismisses its alert. */
+	private static void loseTheNetwork(MapActivity activity) {
+		AppHost.setOnline(false);
+		assertTrue(AppHost.visibleTexts(activity).contains(activity.getString(R.string.alert_title_for_unavaiable_network_service)));
+		MapScreen.tap(activity, "OK");
 	}
 
 	private static TileProvider baseMap(GoogleMap map) {
@@ -141,4 +137,26 @@
 		assertNotNull(BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length));
 	}
 
+	/** The keys of the stored shelters no farther than radius kilometres from latitude, longitude. */
+	private static Set<String> storedSheltersWithin(JSONWrapper stored, double latitude, double longitude, int radius) {
+		Set<String> within = new TreeSet<>();
+		for (JSONWrapper section : stored.getArray("sections")) {
+			for (JSONWrapper node : section.getArray("results")) {
+				// The radius is in km, hence × 1000 against MapScreen's metres.
+				if (MapScreen.distance(latitude, longitude, node.getDouble("latitude"), node.getDouble("longitude")) <= radius * 1000) {
+					within.add(MapScreen.key(node.getDouble("latitude"), node.getDouble("longitude")));
+				}
+			}
+		}
+		return within;
+	}
+
+	/**
+	 * Metres due east or west turned into degrees of longitude at the given latitude, with an Earth
+	 * radius of 6,371,000 m: one degree spans 111,195 m × cos(latitude).
+	 */
+	private static double degreesOfLongitude(double metres, double latitude) {
+		return metres / (6371000 * Math.toRadians(1) * Math.cos(Math.toRadians(latitude)));
+	}
+
 }
